The status label's text, colour and flag are spelled out again in each of the five mode branches, once for the overdue case and once for the instant case. Changing either label means making the same change five times, and a missed copy would make one mode draw differently from the rest. Each label should be described in one place that all modes share, and the repeated composer casting inside the branches should be tidied too. What is drawn, and the composition group keys each mode uses, must stay exactly as they are.

Every mode in `invoke` makes the same decision. It reads a Boolean from `obj2` and a composer from `obj3`, then draws one of two labels. The overdue label is string resource 2131952424 in the primary text colour with `true` as the third argument. The other label is resource 2131951658 formatted with the instant, in the secondary text colour, with `false` as the third argument. Both pass 384 as the last argument.

The trouble is that these two calls are written out in full five times. The comment in mode 1 admits it: a change to either label has to be copied into all five branches. Nothing would flag a missed copy. It would compile, and one mode would quietly show a different text or colour. Since the branches are meant to draw the same thing, that is a maintenance trap with nothing gained in return.

What really differs between modes is the pair of integers given to `startReplaceGroup`. Mode 0 uses -58043771 and -57721030, mode 1 uses -685968563 and -685645822, and so on. Those keys are part of how the composer tells groups apart, so they have to survive as they are. I want to share the drawing and leave the keys alone.

So I put each label in a private method of its own. `drawOverdueLabel` holds the fixed label and can be static, because it needs only the composer. `drawInstantLabel` is an instance method, because it formats `this.$instant`. Once it reads the field itself, the local copy of `$instant` at the top of `invoke` has no purpose and can go.

I considered going further, with a single method that takes the flag, the composer and both keys. It would shrink the switch more, but every call would carry two bare integers side by side, and swapping them would be easy to do and hard to spot. Keeping the if and the group calls in each branch leaves each key next to the label it wraps, and each start next to its end. The helpers therefore draw only, and their comments say that the group belongs to the caller.

Merging the modes into one branch is not an option either. It would collapse ten distinct group keys into two, which changes the composition identity each mode has today. I keep the switch and its five arms for that reason, even though they now look very much alike.

There is a smaller repetition in the same lines. Each branch casts `obj3` to `Composer`, and then both sides of the if cast that variable again to `ComposerImpl`. Every use after that goes through the `ComposerImpl`. One cast before the if does the same work, and it leaves the `Composer` import without a user, so I drop the import as well.

The cast needs a moment's care, because it now happens in one step. A real `ComposerImpl` passes just as before. An argument of some other type already ends in a `ClassCastException` before any group is opened, and it still does; only the class named in the message could differ. The Boolean is still unboxed first, so a null flag still throws `NullPointerException` before anything is drawn, as the comment in mode 0 says.

Take mode 1 with a true flag. Today it opens group -685968563, looks up resource 2131952424, reads the primary text colour, draws with `true` and 384, and closes the group. With the helper, `invoke` opens the same group, `drawOverdueLabel` makes the same lookups in the same order with the same values, and control returns to the branch to close it. The composer receives the same sequence of calls, because a plain Java method call adds no group of its own.

Now take a mode that falls to the default, say 4, with a false flag. Today it allocates the one-element array, opens group -755153673, fills the array from `formatTimestamp`, formats resource 2131951658 and draws in the secondary colour with `false`. Afterwards the array is allocated just after the group opens instead of just before, which nothing can observe. What matters is that `formatTimestamp` still runs inside the group, since it reads the composer, and it does, because the branch calls `drawInstantLabel` only once the group is open. I carry that condition into the helper's comment so that it is not lost.

The comments have to move with the code. The notes in mode 0 about resources, colours and the third argument belong on the helpers now, while the one explaining why each side of the if has its own key stays where the keys are. The mode 1 warning about copying a change into all five branches stops being true, so it goes. Outside the class nothing should need touching: `AudioRestrictionController` takes an `InstantDisplayLambda` as a parameter, the type and the signature of `invoke` are unchanged, and both new methods are private.

A test worth having would run each of modes 0 to 3 plus one other value with both flags, and check the group key together with the text, colour and third argument that reach the label. All ten keys should be distinct and equal to today's integers, while the drawn result should depend only on the flag and the instant. That pins down both halves of the intent: the drawing is shared, and the composition identity of each mode is not.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import theme.AppTheme;
 import kotlin.time.Instant;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function4;
 
@@ -30,35 +29,42 @@
         this.$instant = instant;
     }
 
+    /**
+     * Draws the overdue label: resource 2131952424 in the primary text colour, with true as
+     * drawStatusLabel's third argument. The caller opens and closes the surrounding group.
+     */
+    private static void drawOverdueLabel(ComposerImpl $composer) {
+        TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+    }
+
+    /**
+     * Draws the label carrying the instant: resource 2131951658 formatted with the timestamp, in
+     * the secondary text colour, with false as drawStatusLabel's third argument. The caller must
+     * have opened its group already, because formatTimestamp itself reads the composer.
+     */
+    private void drawInstantLabel(ComposerImpl $composer) {
+        Object[] objArr = new Object[1];
+        objArr[0] = AppUtilsKt3.formatTimestamp(this.$instant, $composer);
+        TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Instant $instant = this.$instant;
-
         switch (this.mode) {
             case 0: {
                 // Unboxing requires a non-null Boolean; a null here throws NullPointerException
                 // before anything is drawn.
                 boolean isOverdue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
-                // The true path uses resource 2131952424, the primary text colour, and true as
-                // drawStatusLabel's third argument.
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 if (isOverdue) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     // Each side of the if has its own key, so when the flag flips the composer
                     // replaces the label's group instead of reusing its slots.
                     $composer.startReplaceGroup(-58043771);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+                    drawOverdueLabel($composer);
                     $composer.endReplaceGroup();
                 } else {
-                    // The single format argument is filled inside the group, because
-                    // formatTimestamp itself reads the composer.
-                    Object[] objArr = new Object[1];
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(-57721030);
-                    objArr[0] = AppUtilsKt3.formatTimestamp($instant, $composer);
-                    // The false path uses resource 2131951658 formatted with the timestamp, the
-                    // secondary text colour, and false as the third argument.
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+                    drawInstantLabel($composer);
                     $composer.endReplaceGroup();
                 }
 
@@ -67,20 +73,14 @@
             // Same drawing as mode 0; only the two group keys differ.
             case 1: {
                 boolean isOverdue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 if (isOverdue) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(-685968563);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+                    drawOverdueLabel($composer);
                     $composer.endReplaceGroup();
                 } else {
-                    Object[] objArr = new Object[1];
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(-685645822);
-                    objArr[0] = AppUtilsKt3.formatTimestamp($instant, $composer);
-                    // The text and colours are repeated in every branch, so a change to either
-                    // label has to be copied into all five.
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+                    drawInstantLabel($composer);
                     $composer.endReplaceGroup();
                 }
 
@@ -89,18 +89,14 @@
             // Mode 2 is identical apart from its group keys.
             case 2: {
                 boolean isOverdue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 if (isOverdue) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(2003673329);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+                    drawOverdueLabel($composer);
                     $composer.endReplaceGroup();
                 } else {
-                    Object[] objArr = new Object[1];
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(2003971890);
-                    objArr[0] = AppUtilsKt3.formatTimestamp($instant, $composer);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+                    drawInstantLabel($composer);
                     $composer.endReplaceGroup();
                 }
 
@@ -109,18 +105,14 @@
             // Mode 3 follows the same pattern with its own keys.
             case 3: {
                 boolean isOverdue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 if (isOverdue) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(553286165);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+                    drawOverdueLabel($composer);
                     $composer.endReplaceGroup();
                 } else {
-                    Object[] objArr = new Object[1];
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(553584726);
-                    objArr[0] = AppUtilsKt3.formatTimestamp($instant, $composer);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+                    drawInstantLabel($composer);
                     $composer.endReplaceGroup();
                 }
 
@@ -129,18 +121,14 @@
             // Any other mode, including negative values, lands here with a further pair of keys.
             default: {
                 boolean isOverdue = (Boolean) obj2;
-                Composer composer = (Composer) obj3;
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 if (isOverdue) {
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(-755403874);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResource($composer, 2131952424), AppTheme.current($composer).colors.getPrimaryText(), true, $composer, 384);
+                    drawOverdueLabel($composer);
                     $composer.endReplaceGroup();
                 } else {
-                    Object[] objArr = new Object[1];
-                    ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceGroup(-755153673);
-                    objArr[0] = AppUtilsKt3.formatTimestamp($instant, $composer);
-                    TimeComposablesKt.drawStatusLabel(StringResources_androidKt.stringResourceWithArgs(2131951658, objArr, $composer), AppTheme.current($composer).colors.getSecondaryText(), false, $composer, 384);
+                    drawInstantLabel($composer);
                     $composer.endReplaceGroup();
                 }
 
